The settings helper accepts inputs that leave saved preferences in a bad state. Handing any boolean setter a null crashes when the value is unboxed. Handing an ad unit setter an empty or whitespace-only string stores that text as is. After that, the getter returns the blank string instead of its fallback, and nothing can bring the default back. Stray spaces around an ad unit are also kept.

Null should mean "reset this setting to its default". A blank ad unit should count as no value. Ad unit strings should be kept without surrounding spaces. Existing blank entries should read as the fallback.

Every boolean setter in this class follows the same four steps. It takes the default SharedPreferences through the application context, opens an editor, calls putBoolean with the key and the Boolean parameter, and calls commit(). The parameter is the boxed type, so passing null compiles. The unboxing for putBoolean then throws a NullPointerException before commit() runs. The comment on setAutoOpenWeb even states this: "A null bIsOpen fails when it is unboxed for putBoolean." So null is a known hole that nobody has closed.

The two string setters, setVideoAdUnit and setBottomAdUnit, have the opposite weakness: they accept everything. putString stores whatever arrives, whether "", a string of spaces, or a value with a trailing newline from a copy-paste. The getters pass their fallback as the second argument to getString. That fallback only applies while the key is absent. Once a blank string has been stored, the key exists and the blank string comes back. The fixed fallback is then unreachable for good, because no code path ever removes the key.

Concretely, today setVideoAdUnit(context, "") followed by getVideoAdUnit(activity) returns "", not "ca-app-pub-XXXXXXXXXXXXXXXX/VIDEO_AD_UNIT". A call with "  video " returns "  video " with both spaces. And setJumpNews(context, null) throws at the putBoolean line, so nothing is written and the caller gets an exception from what looks like a plain preference write.

For the booleans, the cleanest meaning for null in a settings store with defaults is "forget the stored choice". SharedPreferences.Editor has remove() for exactly that. Each setter branches: on null it removes its key, otherwise it calls putBoolean as now. Because each getter already passes its own default to getBoolean, removing the key restores that default with no further work. getAutoOpenWeb goes back to true, getUnloadPic to false, getJumpNews to true, getEnJs to true and getLongPress to false. So setJumpNews(context, null) then getJumpNews(activity) yields true instead of an exception.

I considered the alternatives the code itself suggests. One is to treat null as false. That would clash with the getters whose default is true, because a "no value" input would silently flip behaviour away from the default. Another is to throw a clearer exception, but that leaves the caller with no way to reset a setting. Removing the key matches how the getters already define a missing value, so it is the choice that fits this class.

For the ad units, I trim the incoming value first. If the result is null or empty, the setter removes the key; otherwise it stores the trimmed text. Whitespace around an ad unit id has no use, so keeping it only risks a mismatch when the id is used later. Trimming at write time means the stored value is already clean.

The getters need a matching change, because older saved data may already hold a blank or padded value that no setter will touch again. So each ad unit getter now reads with a null default. If the stored value is null or blank after trimming, it returns the fixed fallback; otherwise it returns the trimmed value. The fallback literals keep their exact text. They simply move from the getString argument to the return for the blank case. Reading with null as the default and then testing gives one check that covers both the absent key and the stored blank.

I also thought about pulling the shared logic into a private helper that all setters call. The file is deliberately flat: each setter and getter spells out its own preference access, and the class comment says it holds no state. Five small inline branches keep the style and keep each key next to the code that uses it. The string case appears only twice, so a helper would save little.

Comments have to follow. The class header says "the matching getter returns what a setter wrote". That is no longer strictly true: a null or blank write now clears the entry, and ad units come back trimmed. I reword that sentence and widen the fallback sentence to cover cleared entries. The setAutoOpenWeb comment about null failing on unboxing becomes false, so it now says a null removes the entry and that this holds for every setter. The setVideoAdUnit comment gains the trimming and blank rule. Both ad unit getter comments gain the blank-value fallback and the trimmed return. The commit() remark stays accurate, because commit() is still called in every branch and its result is still discarded.

Callers are unaffected in practice. The settings fragment passes isChecked from switch listeners, which is a primitive boolean autoboxed into Boolean and so never null; those calls take the putBoolean branch exactly as before. The news list fragment calls setLongPress with a literal true, which is also unchanged. The existing test stores "video" and "bottom" and expects them back. Neither string has surrounding spaces or is blank, so they are stored as given and returned unchanged. getEnJs still defaults to true, as the test asserts.

There are some edge cases to pin down. A value of only tabs or newlines counts as blank, because trim() strips every character at or below the space character. An ad unit with spaces inside it, rather than around it, is stored as trimmed and otherwise untouched; deciding whether such an id is well formed is not this class's job. A key that somehow holds a non-boolean type would still make getBoolean throw a ClassCastException. Nothing in this class writes such a value, so I leave that alone rather than widen the change.

A test should cover each case. setVideoAdUnit with "" and with "   " must make getVideoAdUnit return the fixed fallback. A value of " video " must come back as "video". Storing "video" and then setting null must restore the fallback, proving removal rather than an empty write. The same checks apply to the bottom ad unit. For the booleans, each setter called with null must not throw. A following get must return that key's default, and one case should first store the opposite value so the reset is actually observable, for example setUnloadPic(true) then setUnloadPic(null) yielding false.

The fallback strings, the key names and the use of the default preferences file stay exactly as they are. Data saved by earlier versions therefore stays readable. The only difference a reader of saved data notices is that blank ad unit entries now resolve to the fallback instead of an empty string.

@@ -2,8 +2,10 @@
  * Stores and reads a set of user settings as entries in the app's default SharedPreferences, and
  * formats the current time. Each setting has a setter taking a Context and a getter taking an
  * Activity. Both go through the application context, so they share one preferences file, and the
- * matching getter returns what a setter wrote. A getter falls back to a fixed default when its key
- * has never been written. The class keeps no state of its own, and the adapters create a fresh
+ * matching getter returns what a setter wrote. Passing null to a setter, or a blank ad unit,
+ * clears the entry instead, and ad unit strings are stored and returned trimmed. A getter falls
+ * back to a fixed default when its key has never been written or has been cleared. The class
+ * keeps no state of its own, and the adapters create a fresh
  * instance for each call.
  */
 package ice.tech.mynews;
@@ -29,13 +31,18 @@
 
 	/**
 	 * Writes with commit(), which saves synchronously before returning; its success flag is
-	 * discarded, as in every setter here. A null bIsOpen fails when it is unboxed for putBoolean.
+	 * discarded, as in every setter here. A null bIsOpen removes the entry, so the getter falls
+	 * back to its default again; every boolean setter here treats null the same way.
 	 */
 	public void setAutoOpenWeb(Context oContext, Boolean bIsOpen) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(oContext.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("btnAutoOpenWeb", bIsOpen);
+		if (bIsOpen == null) {
+			editor.remove("btnAutoOpenWeb");
+		} else {
+			editor.putBoolean("btnAutoOpenWeb", bIsOpen);
+		}
 		editor.commit();
 	}
 
@@ -52,7 +59,11 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(oContext.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("btnUnloadPic", bIsUnloadPic);
+		if (bIsUnloadPic == null) {
+			editor.remove("btnUnloadPic");
+		} else {
+			editor.putBoolean("btnUnloadPic", bIsUnloadPic);
+		}
 		editor.commit();
 	}
 
@@ -69,7 +80,11 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(oContext.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("btnJumpNews", bIsJumpNews);
+		if (bIsJumpNews == null) {
+			editor.remove("btnJumpNews");
+		} else {
+			editor.putBoolean("btnJumpNews", bIsJumpNews);
+		}
 		editor.commit();
 	}
 
@@ -86,7 +101,11 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(oContext.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("btnEnJs", bIsEnJs);
+		if (bIsEnJs == null) {
+			editor.remove("btnEnJs");
+		} else {
+			editor.putBoolean("btnEnJs", bIsEnJs);
+		}
 		editor.commit();
 	}
 
@@ -100,7 +119,11 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(oContext.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("btnLongPress", bIsLongPress);
+		if (bIsLongPress == null) {
+			editor.remove("btnLongPress");
+		} else {
+			editor.putBoolean("btnLongPress", bIsLongPress);
+		}
 		editor.commit();
 	}
 
@@ -114,42 +137,63 @@
 	}
 
 	/**
-	 * Same commit-and-discard pattern as the boolean setters, using a string entry.
+	 * Same commit-and-discard pattern as the boolean setters, using a string entry. The value is
+	 * trimmed before it is stored; a null or blank value removes the entry instead, so the getter
+	 * returns its fallback again rather than an empty ad unit.
 	 */
 	public void setVideoAdUnit(Context oContext, String sVideoAdUnit) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(oContext.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("sVideoAdUnit", sVideoAdUnit);
+		String sTrimmed = sVideoAdUnit == null ? null : sVideoAdUnit.trim();
+		if (sTrimmed == null || sTrimmed.length() == 0) {
+			editor.remove("sVideoAdUnit");
+		} else {
+			editor.putString("sVideoAdUnit", sTrimmed);
+		}
 		editor.commit();
 	}
 
 	/**
-	 * Returns the fixed fallback string below until setVideoAdUnit has stored a value.
+	 * Returns the fixed fallback string below until setVideoAdUnit has stored a value. A stored
+	 * value that is blank, as earlier writes could have saved, also yields the fallback; any
+	 * other stored value comes back trimmed.
 	 */
 	public String getVideoAdUnit(Activity oActivity) {
-		return PreferenceManager
+		String sAdUnit = PreferenceManager
 				.getDefaultSharedPreferences(oActivity.getApplicationContext())
-				.getString("sVideoAdUnit",
-						"ca-app-pub-XXXXXXXXXXXXXXXX/VIDEO_AD_UNIT");
+				.getString("sVideoAdUnit", null);
+		if (sAdUnit == null || sAdUnit.trim().length() == 0) {
+			return "ca-app-pub-XXXXXXXXXXXXXXXX/VIDEO_AD_UNIT";
+		}
+		return sAdUnit.trim();
 	}
 
 	public void setBottomAdUnit(Context oContext, String sBottomAdUnit) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(oContext.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("sBottomAdUnit", sBottomAdUnit);
+		String sTrimmed = sBottomAdUnit == null ? null : sBottomAdUnit.trim();
+		if (sTrimmed == null || sTrimmed.length() == 0) {
+			editor.remove("sBottomAdUnit");
+		} else {
+			editor.putString("sBottomAdUnit", sTrimmed);
+		}
 		editor.commit();
 	}
 
 	/**
-	 * Returns the fixed fallback string below until setBottomAdUnit has stored a value.
+	 * Returns the fixed fallback string below until setBottomAdUnit has stored a value. A stored
+	 * value that is blank also yields the fallback; any other stored value comes back trimmed.
 	 */
 	public String getBottomAdUnit(Activity oActivity) {
-		return PreferenceManager
+		String sAdUnit = PreferenceManager
 				.getDefaultSharedPreferences(oActivity.getApplicationContext())
-				.getString("sBottomAdUnit",
-						"ca-app-pub-XXXXXXXXXXXXXXXX/BOTTOM_AD_UNIT");
+				.getString("sBottomAdUnit", null);
+		if (sAdUnit == null || sAdUnit.trim().length() == 0) {
+			return "ca-app-pub-XXXXXXXXXXXXXXXX/BOTTOM_AD_UNIT";
+		}
+		return sAdUnit.trim();
 	}
 
 }
